Results rebuilt from their raw text treat the tip and the original amount differently from the main amount. The main amount is reformatted into its display form when the text is read, but the tip and the original amount are kept exactly as they arrived. A history entry can therefore show a neatly formatted total next to a tip in some other shape. There is also no simple way to ask whether a payment included a tip at all. Read-back tip and original amounts should be formatted like the amount, and callers should be able to check for a non-zero tip.

The string constructor reads a prefixed, separator-delimited string. For the fourth field, the amount, it does more than unescape. It takes the numeric part through CalculationUtil.stripAllNonNumeric and the currency symbol through CalculationUtil.getSymbol, then rebuilds a display string with AmountDisplayUtil.displayAmountWithCurrency. The tenth and eleventh fields, tipAmount and originalAmount, are only unescaped and stored as they came in. One object read from one string can therefore hold a normalised amount next to two amounts in whatever form the writer produced.

This matters because these results are written to and read back from payment history. HistoryUtil.updatePaymentHistory stores getRawText and passes it along in an intent. Every round trip normalises the amount but never the tip. Any screen that shows amount, tip and original amount together gets mixed formatting, depending only on where the tip text came from.

The second gap is smaller but lives in the same place. Nothing in the class says whether a tip was given. A caller that wants to show or hide a tip line has to look at the tip text itself, and an empty tip, a tip of "0.00" and a tip with a currency symbol in front all look different. The class already owns the knowledge of how amounts are stored, so it should answer that question.

For the formatting I want one private helper that holds the exact call the amount path makes today. The amount then goes through the same code, with the same three calls and the same false flag, so its result does not change. I would rather not copy that three-call expression two more times for the tip and the original amount. The helper keeps all three fields in step if the display rule changes later.

The tip and original amount need one difference. The amount is always present in a well-formed string because it is among the six required fields. The amount path also calls displayAmountWithCurrency even when the field is empty, and I leave that alone so amount results stay as they are. The optional amounts are different. Because split keeps empty interior fields, a string with eleven fields can hold an empty tip followed by a filled original amount. I don't know what displayAmountWithCurrency returns for an empty numeric part, and an empty tip should stay empty, not become something like a zero with a symbol. So a second small helper returns "" for empty text and formats everything else. Only tipAmount and originalAmount use it.

I considered formatting tip and original amount in the value constructor as well. I don't do that. Callers that build a result from values pass amounts they have already prepared, and the amount itself is not reformatted on that path either. The new behaviour matches the amount on the string path and leaves the value path as it is, which keeps the two constructors consistent with each other field by field.

For the tip check, I do not want to depend on the exact return type or parsing rules of the calculation utilities. A plain rule is enough: the tip counts when its text holds at least one digit from 1 to 9. Removing every character outside that range with replaceAll("[^1-9]", "") and testing for a non-empty rest covers an empty tip, "0", "0.00", "0,00" and zero amounts with any symbol or spacing, and all of them report no tip. Any amount with a non-zero digit anywhere, such as "5.00" or "0.50", reports a tip. tipAmount is never null after either constructor, but setTipAmount accepts null and stores it as it is, so the check guards against null and returns false instead of throwing.

Two examples. Say the tip field holds "0.00" and the original amount field is empty, so split drops that trailing empty field and produces ten fields. Today tipAmount becomes "0.00" and originalAmount becomes "". With the new lines, tipAmount becomes whatever display form displayAmountWithCurrency gives for that figure and symbol, the same treatment the amount field gets. originalAmount stays "" because with ten fields it is never read. hasTip returns false, since no digit from 1 to 9 survives in "0.00" or in its formatted form. Now say the tip field holds "5.00". Today it is stored as "5.00" and a caller has to inspect it. With the new lines it is stored in the amount's display form and hasTip returns true.

The round trip stays sound. getRawText writes tipAmount and originalAmount escaped, as before, and reading them back formats them again. That second pass works the same way the amount already relies on today, since a formatted amount is fed back through the same calls on every history read. The written format does not change. Field order, count, separator and escaping are all untouched, so stored history and anything else that reads these strings keep working. Older entries simply come back with their tips normalised.

Some comments have to follow the behaviour. The header comment describes the class and should say that read-back amounts, including the tip and original amount, are brought into display form. The string constructor's javadoc lists the optional fields and should mention that the tip and original amount are formatted like the amount. The comment above the amount in the constructor says the stored amount may differ from the text read. That stays true, and it should also say that the tip and original amount get the same formatting. The comment about eight fields leaving the tip and original amount empty is still correct, because absent values are never read and keep their default "", and the optional helper keeps empty values as "".

Nothing else needs to change. The getters return what is stored, and the amount setters still store what they are given. getDisplayResult still shows the merchant. mPaymentMethodType is still not written by getRawText, which is a separate concern and would mean changing the stored format.

A test should build a string with an empty tip and a filled original amount and check that getTipAmount is "" while getOriginalAmount equals the amount formatting of the same text. It should check that a tip text reads back as the formatted form the amount would get, and that hasTip is false for "", "0.00" and a null set through setTipAmount, and true for "5.00" and "0.50". It should also confirm that getAmount for a given string matches what it returns today, so the shared helper does not shift the amount at all.

@@ -2,7 +2,8 @@
  * Holds a payment outcome as a ZXing parsed result, built either from separate values or by
  * splitting a prefixed text string. getRawText rebuilds that string in the order the string
  * constructor reads it. Every value has any SEPARATOR inside it replaced by SEPARATOR_ESCAPED, and
- * the reader turns it back. The custom questions are not kept as objects but as a Gson JSON
+ * the reader turns it back. When read back, the amount, the tip and the original amount are all
+ * brought into the same display form. The custom questions are not kept as objects but as a Gson JSON
  * string, and they are decoded again on each read.
  */
 package la.droid.lib.zxing.result;
@@ -71,7 +72,8 @@
      * Expects PREFIX followed by at least six SEPARATOR-delimited fields: id, status id, merchant,
      * amount, card, failure reason, then optional questions JSON, client order id, zapper id, tip
      * and original amount. With fewer than six fields nothing is read and the defaults remain, and
-     * a non-numeric id or status throws NumberFormatException to the caller.
+     * a non-numeric id or status throws NumberFormatException to the caller. The tip and original
+     * amount are formatted like the amount, except that an empty value stays empty.
      */
     public PaymentParsedResult(String result) {
         super(ParsedResultType.TEXT);
@@ -91,9 +93,9 @@
 
                 String amountStr = fields[i++].replace(PaymentResultParser.SEPARATOR_ESCAPED, PaymentResultParser.SEPARATOR);
                 // The stored amount is rebuilt for display from the numeric part and the currency
-                // symbol of the field, so it may differ from the text that was read.
-                this.amount = AmountDisplayUtil.displayAmountWithCurrency(CalculationUtil.stripAllNonNumeric(amountStr),
-                        CalculationUtil.getSymbol(amountStr), false);
+                // symbol of the field, so it may differ from the text that was read. The tip and
+                // original amount below go through the same formatting.
+                this.amount = formatAmount(amountStr);
 
                 card = fields[i++].replace(PaymentResultParser.SEPARATOR_ESCAPED, PaymentResultParser.SEPARATOR);
                 reasonFailure = fields[i++].replace(PaymentResultParser.SEPARATOR_ESCAPED, PaymentResultParser.SEPARATOR);
@@ -106,10 +108,12 @@
                     clientOrderId = fields[i++].replace(PaymentResultParser.SEPARATOR_ESCAPED, PaymentResultParser.SEPARATOR);
                 if (fields.length >= 9)
                     mZapperId = fields[i++].replace(PaymentResultParser.SEPARATOR_ESCAPED, PaymentResultParser.SEPARATOR);
+                // Split keeps empty fields between filled ones, so a tip can be empty while the
+                // original amount is present. Empty amounts are kept empty rather than formatted.
                 if (fields.length >= 10)
-                    tipAmount = fields[i++].replace(PaymentResultParser.SEPARATOR_ESCAPED, PaymentResultParser.SEPARATOR);
+                    tipAmount = formatOptionalAmount(fields[i++].replace(PaymentResultParser.SEPARATOR_ESCAPED, PaymentResultParser.SEPARATOR));
                 if (fields.length >= 11)
-                    originalAmount = fields[i++].replace(PaymentResultParser.SEPARATOR_ESCAPED, PaymentResultParser.SEPARATOR);
+                    originalAmount = formatOptionalAmount(fields[i++].replace(PaymentResultParser.SEPARATOR_ESCAPED, PaymentResultParser.SEPARATOR));
             }
         }
     }
@@ -125,6 +129,26 @@
         return email;
     }
 
+    /**
+     * Rebuilds an amount text for display from its numeric part and its currency symbol. The
+     * string constructor applies this to the amount, the tip and the original amount alike.
+     */
+    private String formatAmount(String amountText) {
+        return AmountDisplayUtil.displayAmountWithCurrency(CalculationUtil.stripAllNonNumeric(amountText),
+                CalculationUtil.getSymbol(amountText), false);
+    }
+
+    /**
+     * Formats an optional amount like formatAmount, but keeps an empty value empty so that a
+     * missing tip or original amount does not turn into a formatted zero.
+     */
+    private String formatOptionalAmount(String amountText) {
+        if (amountText.isEmpty()) {
+            return "";
+        }
+        return formatAmount(amountText);
+    }
+
     @Override
     public String getDisplayResult() {
         // Scanners show the merchant name in place of the encoded text.
@@ -177,6 +201,15 @@
 
     public String getTipAmount() {
         return tipAmount;
+    }
+
+    /**
+     * Tells whether the payment carries a tip worth more than zero. The tip text counts only if it
+     * holds a digit from 1 to 9, so an empty or null tip, or one such as "0.00", reports no tip,
+     * whatever currency symbol or formatting surrounds the figure.
+     */
+    public boolean hasTip() {
+        return tipAmount != null && !tipAmount.replaceAll("[^1-9]", "").isEmpty();
     }
 
     public String getOriginalAmount() {
